The capped steps of the certificate and boleto calculation are hard to read and easy to get wrong. Lines 953 to 955 and 959 to 961 each repeat the same dozen lines: evaluate a formula over other lines, read one cap line, and keep the smaller amount. The only differences are the formula and the cap line, and they are buried in the out-parameter boilerplate. Anyone reviewing or changing a step has to compare six near-identical blocks by eye. I want each step to read as its own definition, with every stored amount and saved entry exactly as it is today.

Today S111 fills LineaValor 951 to 957 and S141 fills 958 to 962 together with four BoletoPago codes. Six of those steps have the same shape. Lines 953, 954 and 955 in S111 and lines 959, 960 and 961 in S141 each set `formula` and pass the current `value` through `GXv_decimal2` into `f1050v00devuelveresultado`. They copy the result back through `GXt_decimal1` into `value`. They then pass `value2` through the same array into `f1050v00devuelvevalorlinea` for one line (310, 367, 345, 309, 344 or 366), copy that back into `value2`, and replace `value` with `value2` when `DecimalUtil.compareTo(value2, value) < 0`. Each block is fifteen lines, and only a formula string and one line number differ from block to block.

The arithmetic is fine. The cost is readability. The domain content of each step is one formula, one cap line and, in S141, one boleto code. It sits inside out-parameter plumbing that hides it. A copy-paste slip that caps 954 with the wrong line, or evaluates the formula of a neighbouring step, would pass casual review because every block looks the same.

My plan is one private method that performs a single capped step. It takes the formula expression and the cap line as arguments and leaves the result in `value`, the field that S121 already reads. Each of the six blocks then shrinks to one call, for example `calculateCappedValue( "325-951-952", (short)(310))`. That line sits between the `lineNumber` (and, in S141, `codeNumber`) assignment and the existing S121 call. Each step then reads as its line number, its boleto code, its formula and its cap, which is what a reviewer needs to check.

The helper body copies the lines it replaces, in the same order, and stores the expression in `formula` first. The field therefore still holds the last expression evaluated, as it does now. The call to `f1050v00devuelveresultado` still gets `sdt`, `lineValues`, `formula` and an array primed with the current `value`. The call to `f1050v00devuelvevalorlinea` still gets `sdt`, `"LINEAVALOR"`, the cap line as a `short` and an array primed with the current `value2`. `GXt_decimal1` goes through the same assignments. The comparison keeps the strict `< 0`, so when the cap equals the formula result the formula result stays. No outside call changes order, argument or initial out value.

I keep S121 out of the helper on purpose. S121 is the only place that decides between the positive amount and 0 and whether a BoletoPago entry is also written. Callers follow it with the `returnInSub` check and early return. If the helper called S121, each caller would still need that check, and the helper would quietly depend on `lineNumber` and `codeNumber` being set. Leaving S121 where it is keeps the storing visible at each step and the control flow unchanged.

The code suggests two other directions, and I reject both. The first is a table-driven loop over arrays of line numbers, formulas, caps and codes. That breaks down on the steps that do not fit the shape. Line 951 takes the lowest of a list through `f1050v00devuelvemenorvalor`. Line 952 subtracts line 951 from a lowest value. Lines 956 and 962 are saved directly without S121, so negative sums are not clamped there. Line 957 is a date. A loop would need special cases for all of these and would spread each step across several arrays, which is worse for review than the straight-line code.

The second is a small wrapper around every out-parameter call: `devuelvemenorvalor`, `devuelvevalorlinea`, `devuelveresultado` and `guardoitemvalorensdt`. That touches nearly every line of both routines, plus S121, S131 and S151, for little gain. The capped step is the one pattern that recurs as a unit, so that is where the extraction pays off.

Here is an example from S111. Suppose line 325 holds 1000, the values stored so far give `f1050v00devuelveresultado` a result of 500 for "325-951-952", and line 310 holds 300. The present block leaves `value` at 300, so S121 stores 300 in LineaValor 953. With the helper, `value` is evaluated to 500, `value2` becomes 300, the comparison is true, and `value` ends at 300. S121 stores 300 again.

A second example is from S141 when the formula goes negative. Say "322-959-958" yields -20 and line 344 holds 100. The comparison is false, `value` stays -20, and S121 writes 0 to LineaValor 960 and, since `isBoletoPago` is true there, also 0 to BoletoPago 607. The helper yields the same -20 and the same two writes.

`value2` carries over between steps, since each cap read is primed with whatever the previous step left there. After `initialize` that is `DecimalUtil.ZERO`. The helper reads `value2` from the field and writes it back, so whatever `f1050v00devuelvevalorlinea` does with its incoming value sees exactly what it sees now. Scale is not an issue either. When `compareTo` reports equality the formula's `BigDecimal` is kept, as before, so the `long` truncation in S121 sees the same instance.

One comment needs mending. At the top of S111 a comment explains the out-parameter pattern and says every call below repeats it. That stops being literally true once six blocks become one-line calls, so I reword it to say the pattern is repeated inline or inside the helper. The helper gets a short doc comment. It says callers set `lineNumber` and, in S141, `codeNumber` first, and run S121 afterwards to store the result. The field comments for `formula` and `value2` stay accurate as they are.

Nothing public moves. `execute`, `executeUdp` and the S-routines keep their signatures. Callers that run `execute` on a one-element array to recalculate panels or show the certificate or boleto get the same updated structure back through `sdtParams[0]`. `executeUdp` on a fresh structure still goes through S131 and S151 only, so the existing assertion that BoletoPago stays empty holds.

A test should pin the capped steps rather than only the empty case. It should build a structure in which line 325 is nonzero and 322 is zero, with cap lines 310, 367 and 345 set both below and above the formula results. It should then assert the amounts in LineaValor 953 to 955. A second case should make 322 nonzero, 323 zero and the declaration type not "3". It should check LineaValor 959 to 961 and BoletoPago 322, 607 and 334, including one step where the formula goes negative and 0 must be stored. Running the same cases against the present code would show the outputs match entry for entry.

@@ -152,7 +152,8 @@
       lineas = "325-304-903" ;
       GXt_decimal1 = value ;
       // Out-parameter pattern: the current value goes into a one-element array, the callee may
-      // overwrite it, and the element is copied back. Every call below repeats it.
+      // overwrite it, and the element is copied back. Every call below repeats it, either inline
+      // or inside calculateCappedValue.
       GXv_decimal2[0] = GXt_decimal1 ;
       new f1050v00devuelvemenorvalor(remoteHandle, context).execute( sdt, lineas, GXv_decimal2) ;
       f1050v00proccertificado_boleto.this.GXt_decimal1 = GXv_decimal2[0] ;
@@ -184,21 +185,7 @@
          if (true) return;
       }
       lineNumber = (short)(953) ;
-      formula = "325-951-952" ;
-      GXt_decimal1 = value ;
-      GXv_decimal2[0] = GXt_decimal1 ;
-      new f1050v00devuelveresultado(remoteHandle, context).execute( sdt, lineValues, formula, GXv_decimal2) ;
-      f1050v00proccertificado_boleto.this.GXt_decimal1 = GXv_decimal2[0] ;
-      value = GXt_decimal1 ;
-      GXt_decimal1 = value2 ;
-      GXv_decimal2[0] = GXt_decimal1 ;
-      new f1050v00devuelvevalorlinea(remoteHandle, context).execute( sdt, "LINEAVALOR", (short)(310), GXv_decimal2) ;
-      f1050v00proccertificado_boleto.this.GXt_decimal1 = GXv_decimal2[0] ;
-      value2 = GXt_decimal1 ;
-      if ( DecimalUtil.compareTo(value2, value) < 0 )
-      {
-         value = value2 ;
-      }
+      calculateCappedValue( "325-951-952", (short)(310)) ;
       /* Execute user subroutine: storeValue */
       S121 ();
       if ( returnInSub )
@@ -207,21 +194,7 @@
          if (true) return;
       }
       lineNumber = (short)(954) ;
-      formula = "325-953-952-951" ;
-      GXt_decimal1 = value ;
-      GXv_decimal2[0] = GXt_decimal1 ;
-      new f1050v00devuelveresultado(remoteHandle, context).execute( sdt, lineValues, formula, GXv_decimal2) ;
-      f1050v00proccertificado_boleto.this.GXt_decimal1 = GXv_decimal2[0] ;
-      value = GXt_decimal1 ;
-      GXt_decimal1 = value2 ;
-      GXv_decimal2[0] = GXt_decimal1 ;
-      new f1050v00devuelvevalorlinea(remoteHandle, context).execute( sdt, "LINEAVALOR", (short)(367), GXv_decimal2) ;
-      f1050v00proccertificado_boleto.this.GXt_decimal1 = GXv_decimal2[0] ;
-      value2 = GXt_decimal1 ;
-      if ( DecimalUtil.compareTo(value2, value) < 0 )
-      {
-         value = value2 ;
-      }
+      calculateCappedValue( "325-953-952-951", (short)(367)) ;
       /* Execute user subroutine: storeValue */
       S121 ();
       if ( returnInSub )
@@ -230,21 +203,7 @@
          if (true) return;
       }
       lineNumber = (short)(955) ;
-      formula = "325-954-953-952-951" ;
-      GXt_decimal1 = value ;
-      GXv_decimal2[0] = GXt_decimal1 ;
-      new f1050v00devuelveresultado(remoteHandle, context).execute( sdt, lineValues, formula, GXv_decimal2) ;
-      f1050v00proccertificado_boleto.this.GXt_decimal1 = GXv_decimal2[0] ;
-      value = GXt_decimal1 ;
-      GXt_decimal1 = value2 ;
-      GXv_decimal2[0] = GXt_decimal1 ;
-      new f1050v00devuelvevalorlinea(remoteHandle, context).execute( sdt, "LINEAVALOR", (short)(345), GXv_decimal2) ;
-      f1050v00proccertificado_boleto.this.GXt_decimal1 = GXv_decimal2[0] ;
-      value2 = GXt_decimal1 ;
-      if ( DecimalUtil.compareTo(value2, value) < 0 )
-      {
-         value = value2 ;
-      }
+      calculateCappedValue( "325-954-953-952-951", (short)(345)) ;
       /* Execute user subroutine: storeValue */
       S121 ();
       if ( returnInSub )
@@ -320,21 +279,7 @@
       }
       lineNumber = (short)(959) ;
       codeNumber = (short)(322) ;
-      formula = "322-958" ;
-      GXt_decimal1 = value ;
-      GXv_decimal2[0] = GXt_decimal1 ;
-      new f1050v00devuelveresultado(remoteHandle, context).execute( sdt, lineValues, formula, GXv_decimal2) ;
-      f1050v00proccertificado_boleto.this.GXt_decimal1 = GXv_decimal2[0] ;
-      value = GXt_decimal1 ;
-      GXt_decimal1 = value2 ;
-      GXv_decimal2[0] = GXt_decimal1 ;
-      new f1050v00devuelvevalorlinea(remoteHandle, context).execute( sdt, "LINEAVALOR", (short)(309), GXv_decimal2) ;
-      f1050v00proccertificado_boleto.this.GXt_decimal1 = GXv_decimal2[0] ;
-      value2 = GXt_decimal1 ;
-      if ( DecimalUtil.compareTo(value2, value) < 0 )
-      {
-         value = value2 ;
-      }
+      calculateCappedValue( "322-958", (short)(309)) ;
       /* Execute user subroutine: storeValue */
       S121 ();
       if ( returnInSub )
@@ -344,21 +289,7 @@
       }
       lineNumber = (short)(960) ;
       codeNumber = (short)(607) ;
-      formula = "322-959-958" ;
-      GXt_decimal1 = value ;
-      GXv_decimal2[0] = GXt_decimal1 ;
-      new f1050v00devuelveresultado(remoteHandle, context).execute( sdt, lineValues, formula, GXv_decimal2) ;
-      f1050v00proccertificado_boleto.this.GXt_decimal1 = GXv_decimal2[0] ;
-      value = GXt_decimal1 ;
-      GXt_decimal1 = value2 ;
-      GXv_decimal2[0] = GXt_decimal1 ;
-      new f1050v00devuelvevalorlinea(remoteHandle, context).execute( sdt, "LINEAVALOR", (short)(344), GXv_decimal2) ;
-      f1050v00proccertificado_boleto.this.GXt_decimal1 = GXv_decimal2[0] ;
-      value2 = GXt_decimal1 ;
-      if ( DecimalUtil.compareTo(value2, value) < 0 )
-      {
-         value = value2 ;
-      }
+      calculateCappedValue( "322-959-958", (short)(344)) ;
       /* Execute user subroutine: storeValue */
       S121 ();
       if ( returnInSub )
@@ -368,21 +299,7 @@
       }
       lineNumber = (short)(961) ;
       codeNumber = (short)(334) ;
-      formula = "322-960-959-958" ;
-      GXt_decimal1 = value ;
-      GXv_decimal2[0] = GXt_decimal1 ;
-      new f1050v00devuelveresultado(remoteHandle, context).execute( sdt, lineValues, formula, GXv_decimal2) ;
-      f1050v00proccertificado_boleto.this.GXt_decimal1 = GXv_decimal2[0] ;
-      value = GXt_decimal1 ;
-      GXt_decimal1 = value2 ;
-      GXv_decimal2[0] = GXt_decimal1 ;
-      new f1050v00devuelvevalorlinea(remoteHandle, context).execute( sdt, "LINEAVALOR", (short)(366), GXv_decimal2) ;
-      f1050v00proccertificado_boleto.this.GXt_decimal1 = GXv_decimal2[0] ;
-      value2 = GXt_decimal1 ;
-      if ( DecimalUtil.compareTo(value2, value) < 0 )
-      {
-         value = value2 ;
-      }
+      calculateCappedValue( "322-960-959-958", (short)(366)) ;
       /* Execute user subroutine: storeValue */
       S121 ();
       if ( returnInSub )
@@ -478,6 +395,32 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * One capped step: evaluates expression with devuelveresultado into value, reads capLine into
+    * value2 and keeps the smaller of the two in value; on a tie the formula result stays. The
+    * expression is left in formula. It stores nothing: callers set lineNumber (and codeNumber in
+    * S141) before calling and run S121 afterwards.
+    */
+   private void calculateCappedValue( String expression ,
+                                      short capLine )
+   {
+      formula = expression ;
+      GXt_decimal1 = value ;
+      GXv_decimal2[0] = GXt_decimal1 ;
+      new f1050v00devuelveresultado(remoteHandle, context).execute( sdt, lineValues, formula, GXv_decimal2) ;
+      f1050v00proccertificado_boleto.this.GXt_decimal1 = GXv_decimal2[0] ;
+      value = GXt_decimal1 ;
+      GXt_decimal1 = value2 ;
+      GXv_decimal2[0] = GXt_decimal1 ;
+      new f1050v00devuelvevalorlinea(remoteHandle, context).execute( sdt, "LINEAVALOR", capLine, GXv_decimal2) ;
+      f1050v00proccertificado_boleto.this.GXt_decimal1 = GXv_decimal2[0] ;
+      value2 = GXt_decimal1 ;
+      if ( DecimalUtil.compareTo(value2, value) < 0 )
+      {
+         value = value2 ;
+      }
    }
 
    /**
